The incidents screen checks its address and loads the page only once, when its view is created. If the connection is down at that moment, the user gets the no-connection alert and an empty page, and nothing on the screen lets them try again. They have to leave the section and come back.

Please add an item labelled "Обновить" to this screen's options menu that repeats the check and the load in place. A tap while a check is still waiting for its answer should not send a second one. Opening the screen must work as it does now.

The whole loading sequence sits at the end of onCreateView. It makes a main-looper Handler, an OkHttpClient and a Request for url, shows the progress indicator, enqueues the call and then returns binding.getRoot(). Nothing else starts that sequence, so it runs exactly once for each view the fragment creates.

That is fine as long as the first attempt succeeds. When it doesn't, onFailure posts a ShowAlert with R.string.no_connection and the work ends there. The comment above enqueue says the WebView stays empty until one of the posted loads runs, and on a failure no load is posted. The user dismisses the alert and is left with a blank screen and no control that could change it.

The way out today is navigation. Choosing the incidents section calls IncidentsFragmentWeb.getInstance(), which produces a new fragment, a new view and therefore a new attempt. That works, but it is a detour the user has to guess. The same holds for someone who has the page open and simply wants its current state.

The fragment already calls setHasOptionsMenu(true) in onCreate, so the platform asks it for menu items. That makes the options menu the natural home for a refresh action: no layout has to change and no other screen is involved. A pull-to-refresh gesture would need a wrapper around the WebView in the layout and would compete with the page's own scrolling. Automatic retries would send requests nobody asked for and could repeat the alert over and over.

I considered having the item call the WebView's own reload. It doesn't fit the main case, because after a failed first check the WebView has loaded nothing, so there is nothing to reload. It would also skip the response-code check, which is what shows a plain text for 403 and 404 instead of the page. Refresh should therefore mean the same thing as opening the screen: check first, then load. One consequence is that a user who has followed links inside the page returns to its starting address, which I accept as the predictable meaning of the item.

To get that, I take the sequence out of onCreateView and give it a method of its own, requestPage. onCreateView calls it as its last step before returning the root view, so the order on opening is unchanged: the indicator is shown, the call is enqueued, the root view is returned. The url field was filled in earlier, and the refresh uses the same value. The indicator needs an activity, and a menu tap can only arrive while the fragment is attached to one, so getActivity() is as safe there as it is during view creation.

A repeatable action raises the question of impatient taps. Without any guard, three quick taps on a slow network would send three checks and then start three loads, or raise three alerts. So I keep the outstanding Call in a field, probe, and the menu handler starts a new request only when that field is null. A tap that comes too early is still consumed, since the item is ours, but it sends nothing. The progress indicator is already showing at that point, so the user can see that something is under way.

I prefer ignoring the extra tap to cancelling the earlier call. OkHttp reports a cancelled call through onFailure, and here onFailure raises the no-connection alert. Cancelling would tell the user the network is down when they only tapped twice, unless I also taught the callback to tell the two cases apart. Ignoring the tap needs none of that.

The field has to be cleared on both outcomes. OkHttp runs the callbacks on a background thread, while the menu and onCreateView run on the main thread, so I clear it inside runnables posted to mainHandler and the field is only ever touched from one thread. In onFailure a runnable is already posted for the alert, and the clearing goes at its start. In onResponse I post a small runnable before the status is examined, so that it covers success, 403, 404 and every other code alike, without a copy in each branch.

Clearing needs one more bit of care. The fragment calls setRetainInstance(true), so the object and its fields survive a rotation while the view is built again. If call A is waiting when the device turns, onCreateView sends call B, just as it does today, and probe now holds B. When A's answer arrives, blindly writing null would make the fragment believe nothing is outstanding. releaseProbe therefore compares the finished call with the field and clears it only on a match: A leaves B in place, and B clears itself. The guard sits in the menu handler and not in requestPage, because a newly created view must always get its own request.

Take a user who opens the screen offline. Under the present lines the call fails, the alert appears, and no further request follows however long they wait. Under the new lines the same failure shows the same alert and sets probe back to null. Once the network returns, a tap on the item finds null, requestPage shows the indicator and sends a fresh check, and a 200 answer leads to the page being loaded. If the user taps twice before that answer, the first tap stores the call and the second finds it there, so one request goes out, not two.

If a refresh fails while a page is already on display, no load is posted, so the old page stays and only the alert appears. That seems better than blanking the screen. The comment above enqueue currently speaks only of onCreateView and an empty WebView, so it has to be reworded to cover a repeated request, where the WebView keeps what it had.

For the item's id I use Menu.FIRST, held in a constant, since a single item built in code doesn't justify a menu resource. Any other id goes on to super, and onCreateOptionsMenu calls super first, so whatever the base fragment contributes is kept. It still has to be checked that the hosting activity doesn't handle an item with that same small id, because the activity is asked before its fragments; a clash is unlikely, as ids from resources are far larger. The label is a literal in Russian, which probably matches the language of the rest of the screen.

Tests should pin down that the menu holds the item after the fragment is shown, that choosing it after a failed check sends another request, and that choosing it while a check is waiting sends none and still returns true. A further case should finish an older call after a newer one has been stored and confirm that the newer one still counts as outstanding. The existing check that the activity ends up with an IncidentsFragmentWeb in its container is unaffected, because getInstance and the class itself stay as they are.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
@@ -53,6 +56,13 @@
     FragmentIncidentsWebBinding binding;
     String url;
 
+    // Id of the options menu item that repeats the probe and the load
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // The probe request still waiting for its answer, or null when there is none. Read and written
+    // on the main thread only.
+    private Call probe;
+
     // Drops the query part so that the secret key does not end up in the log
     private static String withoutQuery(String s)
     {
@@ -75,6 +85,33 @@
         setRetainInstance(true);
 
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() != MENU_REFRESH) return super.onOptionsItemSelected(item);
+
+        // While a probe is waiting for its answer the tap is consumed but sends nothing: that
+        // answer will load the page anyway.
+        if (probe == null) requestPage();
+
+        return true;
+    }
+
+    // Marks the given probe as finished. A view created again in the meantime has sent a newer
+    // probe, and that one must stay recorded when the older answer arrives.
+    private void releaseProbe(Call call)
+    {
+        if (probe == call) probe = null;
     }
 
     @Override
@@ -145,6 +182,15 @@
             }
         });
 
+        requestPage();
+
+        return binding.getRoot();
+    }
+
+    // Probes the address and, depending on the answer, has the WebView show the page or an error
+    // text. Used for each newly created view and for the refresh item; call on the main thread.
+    private void requestPage()
+    {
         // OkHttp runs its callbacks on a background thread, so every WebView call and the alert
         // event are posted through this main-looper Handler.
         Handler mainHandler = new Handler(getActivity().getMainLooper());
@@ -154,9 +200,12 @@
 
         progress.show(getActivity());
 
+        probe = client.newCall(request);
+
         // enqueue returns at once: onCreateView hands back the root view before any response
-        // arrives, and the WebView stays empty until one of the posted loads runs.
-        client.newCall(request).enqueue(new Callback()
+        // arrives. Until one of the posted loads runs, a new WebView stays empty and a refreshed
+        // one keeps what it was showing.
+        probe.enqueue(new Callback()
         {
             @Override
             public void onFailure(Call call, IOException e)
@@ -168,6 +217,8 @@
                     @Override
                     public void run()
                     {
+                        releaseProbe(call);
+
                         // Posted from the main thread, so the ShowAlert event with the
                         // no_connection message is delivered from there.
                         EventBus.getDefault().post(new ShowAlert(R.string.no_connection));
@@ -180,6 +231,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException
             {
+                // Whatever the code is, the probe has its answer, so a refresh is possible again.
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        releaseProbe(call);
+                    }
+                });
+
                 if (!response.isSuccessful())
                 {
                     // Only 403 and 404 change what is shown, displaying plain text that names the
@@ -250,8 +311,6 @@
                 }
             }
         });
-
-        return binding.getRoot();
     }
 
     @Override
